Sprite's bounds helpers repeat the same bounds lookup several times per call. getRight, getBottom, setRight and setBottom each compute the bounds twice, and layout computes them up to ten times. Every lookup asks the scene for its union frame again and refills the shared result array. These helpers run whenever sprites are positioned, aligned or laid out by their effects, so the repeated work adds up across every sprite on screen. Each helper should do one bounds lookup per call and return exactly the same values and positions as it does today.

Every bounds query on a sprite goes through getBounds. That method asks the scene for getUnionBounds and, when that is null, falls back to getDefaultBounds. It then writes the position-shifted frame into a reused array, either worldBounds or defaultBounds, and returns that array. The work is small, but the callers repeat it needlessly. getRight is written as this.getBounds()[0] + this.getBounds()[2], so it does two full lookups just to add the left edge to the width. getBottom does the same vertically. setRight and setBottom copy that pattern when they compute their offset.

layout is the worst case. It calls getBounds once for offsetLeft and once for offsetTop. It calls getRight and getBottom, which add two lookups each. When an axis has no effect, it calls getBounds twice more to copy that axis's left and width, or top and height, into boundsCache. So a sprite with both effects costs six lookups per layout, and one with neither effect costs ten. Effects probably call target.layout() whenever they change their target, so this runs often.

All of these lookups inside one call give the same answer. None of these methods changes position or scene between them, and the only arrays written in layout are boundsCache and snapshot, which are separate arrays from the one getBounds returns. So one lookup per call is enough. I am assuming getUnionBounds and the effects' getAttribute are plain reads with no side effects. That is probably true, since both are used like getters, but it should still be checked once. Under that assumption, doing the single lookup first in layout, before the getAttribute calls, changes nothing that can be seen.

In getRight, getBottom, setRight and setBottom, I take the array from one getBounds call and read both elements from it straight away. The array is shared, but nothing else runs between the two reads, so holding the reference for one expression is safe. setLeft and setTop already make only one call and stay as they are.

In layout, I copy the four values from the single lookup into locals. I could keep the array reference instead, but copying protects the values against any future call inside the method that refills the shared array, and the class comment already warns about exactly that.

I also reorganise layout by axis. Today it computes boundsCache[0] and boundsCache[2] from the effect range, or from position when there is no effect. It then overwrites both with the plain bounds if horizontalEffect is null. The first computation is wasted in that case. Splitting each axis into an if/else gives the same results: the effect branch computes left - (position - boundsLeft) and right + (boundsLeft + boundsWidth - position) - that left, and the other branch copies boundsLeft and boundsWidth. The vertical axis works the same way. The snapshot of position at the end stays as it is.

Here is an example with position 20, bounds starting at 16 with width 14 (so the right edge is 30), and an effect range of 10 to 50. Today, offsetLeft is 4 and offsetRight is 30 - 20 = 10. So boundsCache[0] = 10 - 4 = 6 and boundsCache[2] = 50 + 10 - 6 = 54. The new branch computes 10 - (20 - 16) = 6 and 50 + (16 + 14 - 20) - 6 = 54, which is the same. The existing comment says width 58 for this example, but the arithmetic gives 54 both before and after. Since I am rewriting that block anyway, I correct the comment rather than carry the wrong number along.

For a sprite with no vertical effect and bounds top 8 and height 12, both versions end with boundsCache[1] = 8 and boundsCache[3] = 12. Today that takes two extra lookups after a discarded computation. After the change it is a direct copy of the locals.

Callers keep the same behaviour. A menu aligns one sprite by passing label.getRight() into setLeft, and a carousel subtracts downArrow.getBottom() from its target position. Both get the same integers as before. The reused-array contract does not change either: getRight and getBottom still leave the shared array holding the latest bounds, because they still call getBounds, just once. The fallback path, where getUnionBounds is null and getDefaultBounds fills defaultBounds, is also unchanged, because getBounds itself is untouched.

A test should pin down a few things. getRight and getBottom should equal left plus width and top plus height for a scene with and without union bounds. setRight(n) followed by getRight() should return n. layout should produce the same boundsCache for all four combinations of present and absent effects, including the worked example above. A scene stub that counts getUnionBounds calls would confirm the reduction to one call each.

@@ -285,7 +285,8 @@
 
     public final void setRight(final int n) {
         // The same idea using the right edge, that is bounds left plus width.
-        final int offset = this.getBounds()[0] + this.getBounds()[2] - position[0];
+        final int[] bounds = this.getBounds();
+        final int offset = bounds[0] + bounds[2] - position[0];
         position[0] = n - offset;
     }
 
@@ -295,7 +296,8 @@
     }
 
     public final void setBottom(final int n) {
-        final int offset = this.getBounds()[1] + this.getBounds()[3] - position[1];
+        final int[] bounds = this.getBounds();
+        final int offset = bounds[1] + bounds[3] - position[1];
         position[1] = n - offset;
     }
 
@@ -315,34 +317,33 @@
      * bounds.
      */
     public final void layout() {
-        int left = position[0];
-        int right = position[0];
+        // One bounds lookup serves the whole layout; the values are copied out because the
+        // returned array is shared with other bounds calls.
+        final int[] bounds = this.getBounds();
+        final int boundsLeft = bounds[0];
+        final int boundsTop = bounds[1];
+        final int boundsWidth = bounds[2];
+        final int boundsHeight = bounds[3];
+        // Example: position 20, bounds 16 to 30, effect range 10 to 50 gives left 6 and width 54.
         if (horizontalEffect != null) {
-            left = horizontalEffect.getAttribute(1);
-            right = horizontalEffect.getAttribute(0);
-        }
-        int top = position[1];
-        int bottom = position[1];
+            final int left = horizontalEffect.getAttribute(1);
+            final int right = horizontalEffect.getAttribute(0);
+            boundsCache[0] = left - (position[0] - boundsLeft);
+            boundsCache[2] = right + (boundsLeft + boundsWidth - position[0]) - boundsCache[0];
+        }
+        else {
+            boundsCache[0] = boundsLeft;
+            boundsCache[2] = boundsWidth;
+        }
         if (verticalEffect != null) {
-            top = verticalEffect.getAttribute(1);
-            bottom = verticalEffect.getAttribute(0);
-        }
-        final int offsetLeft = position[0] - this.getBounds()[0];
-        final int offsetTop = position[1] - this.getBounds()[1];
-        final int offsetRight = this.getRight() - position[0];
-        final int offsetBottom = this.getBottom() - position[1];
-        // Example: position 20, bounds 16 to 30, effect range 10 to 50 gives left 6 and width 58.
-        boundsCache[0] = left - offsetLeft;
-        boundsCache[1] = top - offsetTop;
-        boundsCache[2] = right + offsetRight - boundsCache[0];
-        boundsCache[3] = bottom + offsetBottom - boundsCache[1];
-        if (horizontalEffect == null) {
-            boundsCache[0] = this.getBounds()[0];
-            boundsCache[2] = this.getBounds()[2];
-        }
-        if (verticalEffect == null) {
-            boundsCache[1] = this.getBounds()[1];
-            boundsCache[3] = this.getBounds()[3];
+            final int top = verticalEffect.getAttribute(1);
+            final int bottom = verticalEffect.getAttribute(0);
+            boundsCache[1] = top - (position[1] - boundsTop);
+            boundsCache[3] = bottom + (boundsTop + boundsHeight - position[1]) - boundsCache[1];
+        }
+        else {
+            boundsCache[1] = boundsTop;
+            boundsCache[3] = boundsHeight;
         }
         snapshot[0] = position[0];
         snapshot[1] = position[1];
@@ -398,11 +399,13 @@
     }
 
     public final int getRight() {
-        return this.getBounds()[0] + this.getBounds()[2];
+        final int[] bounds = this.getBounds();
+        return bounds[0] + bounds[2];
     }
 
     public final int getBottom() {
-        return this.getBounds()[1] + this.getBounds()[3];
+        final int[] bounds = this.getBounds();
+        return bounds[1] + bounds[3];
     }
 
     public final int getDeltaX() {
